Registration runs as two requests, the nickname check and then the register call, but the loading dialog only covers the first. As soon as the nickname is accepted the dialog closes, and the register request runs with nothing on screen. The user can think the screen is idle and tap again. A caller of doRegister on its own gets no loading state at all. The whole registration should show one loading state from the first request until the register answer arrives, whether it starts with the nickname check or goes straight to registering.

Today checkNickNameUseful shows the loading dialog and then sends the nickname check. Its onCustomNext cancels the dialog before it looks at the result code. When the code is "0" it calls doRegister. doRegister builds the register parameters, signs them and sends the request without showing anything. The register callback then calls cancelLoadingDialog on a dialog that is already gone. In the failure branch it calls cancelLoadingDialog a second time. The cancel calls are placed as if a dialog were meant to be up during registration, but no code ever shows one.

So the chain has a gap. Take a nickname like "alice" that is free. The dialog appears, the check returns code "0", the dialog disappears, and only then does the register request leave. Registration is the slower and more important call, and during it the screen looks ready for input. The activity calls checkNickNameUseful from its submit action, so a second tap in that window starts a second nickname check, which shows the dialog again and leads to a second register request.

The fix I want is that one loading dialog spans the whole operation. In the nickname callback, the dialog should only be cancelled on the failure branch, where the flow really ends and the server message is toasted. On code "0" the dialog stays up and the register request goes out at once. The register callback already cancels the dialog before it branches, so that cancel becomes the single point where a successful chain closes its indicator.

doRegister is public, and other code may call it directly without the nickname check. After this change the register callback assumes a dialog is up. I don't want a direct caller to get a cancel with no matching show, and I don't want the chained path to show the dialog twice, because that would flicker. So I split the method. The public doRegister shows the loading dialog and delegates. A private sendRegister does the current work of building, signing and sending, and expects the caller to have shown the dialog already. The nickname callback calls sendRegister, so the dialog opened by checkNickNameUseful simply carries on. Every name the activity relies on stays the same: the constructor, mView, checkNickNameUseful and doRegister all keep their signatures. The one difference a direct doRegister caller notices is that a loading dialog now appears, and that is the point of the task.

Another option is to keep doRegister as it is and call showLoadingDialog again right after the cancel in the nickname callback. That would bring back the brief gap between the two requests and would still leave the failure branch of the register callback cancelling twice. It also keeps the misleading shape where cancels appear without matching shows. Tying show and cancel to where the operation starts and ends is easier to reason about.

While I am in the register callback, the success branch is one long nested block: a toast, then a builder whose anonymous callback writes four preference values, posts the sticky LoginEvent and starts MainActivity. Keeping the loading state straight is easier to check when the callback just reads as cancel, then success or failure. So I move the dialog into its own private method, showRegisterSuccessDialog. It takes the RegisterInfo from the response, builds the RegisterSuccessDialog, marks it non-cancelable and shows it. Storing the session moves into storeLoginSession, which writes the cloud login status, account, uid and token and then posts the sticky LoginEvent with the returned name. The order of those calls stays as it is now, and so does navigation with startActivityClearTopAndFinishSelf after the session is stored. The comments about stickiness and about the back key move with their code, so they stay true.

One small difference comes from that move. The current code reads registerResponseBean.data.info inside submitCallBack, at the moment the user confirms. After the move it reads it when the response arrives and passes it in. The response bean is not touched in between, so it is the same object either way, and the stored values come out the same.

In the failure branch of the register callback, the extra cancelLoadingDialog goes away. The cancel just before the if already covers both branches, so the failure path keeps its single toast of the server message and nothing else changes there.

The comment above checkNickNameUseful currently says the dialog is cancelled before branching and therefore closes on either result code. That stops being true, so I rewrite it to describe the new lifetime. The dialog is cancelled at once when the nickname is taken, and otherwise stays up until the register response. The class header gets one sentence saying that one loading dialog covers both requests and that doRegister, called alone, shows it itself.

Network failures need a thought. The loading dialog is only cancelled in onCustomNext, both now and after this change. If a request fails at the transport level, onCustomNext is never called. The nickname check is already in this position today, so CustomSubscriber probably closes the loading dialog on its error path. That still has to be checked. If it does, a failed register request is handled the same way. If it doesn't, the register path now has the same exposure the nickname path already has, not a new kind of problem.

Signing stays the same everywhere. Each request still starts from createBaseHashMapForHttp, puts its fields, and puts msign last through MD5Utils.doSign before hashMap2RequestBody. The opendtype and opendkey keys are still left out when empty. The request body, the signature and the field names the server relies on are identical.

To walk through both flows: with nickname "alice" free and the register call returning code "1" and a message, the current code shows the dialog, hides it after the check, sends register with nothing on screen, makes two cancel calls and shows the toast. The new code shows the dialog once, keeps it through both requests, cancels it once and shows the same toast. With a taken nickname, both versions cancel the dialog after the check and toast the check's message, and register is never sent.

A test should use a fake view and fake remote responses. When the check returns "0", it should confirm that showLoadingDialog is called exactly once and cancelLoadingDialog is not called before the register response. When the check returns a non-"0" code, the dialog should be cancelled and no register request sent. Calling doRegister directly should show the dialog once and cancel it once on either result code. On success, confirming the dialog should write the returned account, uid and token, post a sticky LoginEvent and navigate to MainActivity, exactly as today.

@@ -5,7 +5,8 @@
  * parameter map, adds its fields, and is signed last over the finished map. On success a
  * non-cancelable dialog is shown, and confirming it stores the session in preferences, posts a
  * sticky LoginEvent and starts MainActivity. Server errors are shown as a toast of the returned
- * message.
+ * message. One loading dialog covers both requests; doRegister can also be called on its own and
+ * then shows that dialog itself.
  */
 package com.garnolin.union.modules.loginregister.userinfo;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The loading dialog shown here is cancelled in the callback before branching, so it closes on
-     * either result code.
+     * Shows the loading dialog and keeps it up across both requests. When the nickname is taken the
+     * dialog is cancelled here; when it is free, the register request is sent straight away and the
+     * dialog is cancelled once that request answers, so the screen never looks idle in between.
      */
     public void checkNickNameUseful(final RegisterRequestItem registerRequestItem) {
         HashMap<String, String> hashMap = GarnoLinUtils.createBaseHashMapForHttp();
@@ -52,17 +54,30 @@
                 .checkNickNameUseful(mView.myActivity, new CustomSubscriber<CheckNickNameUsefulResponseBean>() {
                     @Override
                     public void onCustomNext(CheckNickNameUsefulResponseBean checkNickNameUsefulResponseBean) {
-                        mView.cancelLoadingDialog();
                         if (checkNickNameUsefulResponseBean.data.code.equals("0")) {
-                            doRegister(registerRequestItem);
+                            sendRegister(registerRequestItem);
                         } else {
+                            mView.cancelLoadingDialog();
                             mView.showToast(checkNickNameUsefulResponseBean.data.msg);
                         }
                     }
                 }, GarnoLinUtils.hashMap2RequestBody(hashMap));
     }
 
+    /**
+     * Sends the register request on its own, without the nickname check. It shows the loading
+     * dialog itself, and the register callback cancels it on either result code.
+     */
     public void doRegister(RegisterRequestItem registerRequestItem) {
+        mView.showLoadingDialog();
+        sendRegister(registerRequestItem);
+    }
+
+    /**
+     * Builds, signs and sends the register request. The caller must already be showing the loading
+     * dialog; it is cancelled when the response arrives.
+     */
+    private void sendRegister(RegisterRequestItem registerRequestItem) {
         HashMap<String, String> hashMap = GarnoLinUtils.createBaseHashMapForHttp();
         // These fields are put even when null, unlike opendtype and opendkey below.
         hashMap.put("account", registerRequestItem.account);
@@ -93,35 +108,46 @@
                         // and leaves the user on this screen.
                         if (registerResponseBean.data.code.equals("0")) {
                             mView.showToast(registerResponseBean.data.msg);
-                            Dialog dialog = new RegisterSuccessDialog.Builder(mView)
-                                    .setCallBack(new RegisterSuccessDialog.SubmitCallBackInterface() {
-                                        @Override
-                                        public void submitCallBack() {
-                                            PreferenceDataRepository preferenceDataRepository = DataRepository.getInstance()
-                                                    .getmLocalDataRepository()
-                                                    .getmPreferenceDataRepository();
-                                            RegisterResponseBean.RegisterData.RegisterInfo registerInfo = registerResponseBean.data.info;
-                                            // Stores the returned account, uid and token as a
-                                            // logged-in session. The event is posted sticky, so a
-                                            // subscriber that registers later still receives it.
-                                            preferenceDataRepository.setCloudLoginStatus(true);
-                                            preferenceDataRepository.setAccount(registerInfo.account);
-                                            preferenceDataRepository.setUID(registerInfo.uid);
-                                            preferenceDataRepository.setCloudToken(registerInfo.token);
-                                            EventBus.getDefault().postSticky(new LoginEvent("", registerInfo.name));
-                                            mView.myActivity.startActivityClearTopAndFinishSelf(null, MainActivity.class);
-                                        }
-                                    })
-                                    .build();
-                            // Not cancelable, so the back key does not dismiss the dialog without
-                            // going through its callback.
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showRegisterSuccessDialog(registerResponseBean.data.info);
                         } else {
-                            mView.cancelLoadingDialog();
                             mView.showToast(registerResponseBean.data.msg);
                         }
                     }
                 }, GarnoLinUtils.hashMap2RequestBody(hashMap));
     }
+
+    /**
+     * Shows the non-cancelable success dialog. Confirming it stores the returned session and moves
+     * on to MainActivity.
+     */
+    private void showRegisterSuccessDialog(final RegisterResponseBean.RegisterData.RegisterInfo registerInfo) {
+        Dialog dialog = new RegisterSuccessDialog.Builder(mView)
+                .setCallBack(new RegisterSuccessDialog.SubmitCallBackInterface() {
+                    @Override
+                    public void submitCallBack() {
+                        storeLoginSession(registerInfo);
+                        mView.myActivity.startActivityClearTopAndFinishSelf(null, MainActivity.class);
+                    }
+                })
+                .build();
+        // Not cancelable, so the back key does not dismiss the dialog without going through its
+        // callback.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Stores the returned account, uid and token as a logged-in session. The event is posted
+     * sticky, so a subscriber that registers later still receives it.
+     */
+    private void storeLoginSession(RegisterResponseBean.RegisterData.RegisterInfo registerInfo) {
+        PreferenceDataRepository preferenceDataRepository = DataRepository.getInstance()
+                .getmLocalDataRepository()
+                .getmPreferenceDataRepository();
+        preferenceDataRepository.setCloudLoginStatus(true);
+        preferenceDataRepository.setAccount(registerInfo.account);
+        preferenceDataRepository.setUID(registerInfo.uid);
+        preferenceDataRepository.setCloudToken(registerInfo.token);
+        EventBus.getDefault().postSticky(new LoginEvent("", registerInfo.name));
+    }
 }
